The classpath scan that kind 26 runs lists roots exactly as the class loader reports them. When the same directory or jar is reported more than once, each report becomes its own entry, and each duplicate jar is opened again. This can happen with a parent and child loader sharing entries, or with jars nested inside another jar. Consumers then see repeated roots and pay for extra archive opens. Each directory and each jar should appear once, at the position where it was first reported. Directories should still come before jars, and failures should propagate as they do today.

Kind 26 builds the list of classpath roots for a ClassLoaderHolder. It makes two passes over the holder's class loader. The first pass asks getResources("") for directory roots, keeps only URLs whose protocol is "file", and pairs each one with holder.systemRoot. The second pass asks for every META-INF/MANIFEST.MF. For each manifest URL that starts with "jar:file:" and has a '!' found from index 6, it takes substring(4, bangIndex) to get the jar's own file URI. It opens that jar through DelegatingFuture.openZip and pairs the result with ClassLoaderHolder.ROOT. The two lists are joined with CollectionsKt.plus, directories first.

Neither pass checks whether it has already handled a location. Every URL the loader returns becomes an entry. ClassLoader.getResources combines results from the loader and its parents, so the same directory can probably come back twice when a child and its parent both list it. The jar pass has a sharper version of the same problem. Because indexOf stops at the first '!', a manifest inside a nested jar maps to the outer jar. The outer jar is then opened once for its own manifest and again for each nested manifest, and each open yields another JarRoot.

Take file:/app/classes/ reported twice by the loader. Today the result starts with two identical pairs of systemRoot and the path for /app/classes. With the fix it starts with one.

Take two manifest URLs, jar:file:/app/boot.jar!/META-INF/MANIFEST.MF and jar:file:/app/boot.jar!/BOOT-INF/lib/x.jar!/META-INF/MANIFEST.MF. Both substrings come out as file:/app/boot.jar. Today openZip runs twice and two JarRoot pairs follow the directories. With the fix openZip runs once and one pair follows.

I want each location to appear once, at the position of its first report. Keeping the first position preserves today's order for every case that has no duplicates, and it keeps directories ahead of jars. That ordering matters because lookups that walk the list probably take the first root that has a resource.

The dedup key matters. I do not want URL.equals, because it can resolve host names. For directories I build the File from url.toURI() exactly as now and key on file.getPath(). This treats file:/app/classes and file:/app/classes/ as the same directory, since File normalizes the trailing separator. For jars I key on the path of the File built from URI.create of the substring. I check the key before calling openZip, so a repeated jar is never opened a second time. Avoiding that second open is a real part of the gain, not just tidier output.

I could instead dedup the joined list after CollectionsKt.plus. That would depend on how Pair, Path2 and JarRoot define equality, which I would have to check. More importantly, the duplicate archive would already be open by then. Filtering inside each pass, on a plain string, avoids both problems.

The case 26 body is also long compared with every other case in the switch. Adding the bookkeeping inline would make it longer. So I am moving the two passes into private static helpers, classpathDirectories and classpathJars. Each takes the holder and returns its list. Case 26 then casts the target, calls both helpers in the same order as today, and joins them with CollectionsKt.plus. The directory pass still runs first, so getResources("") is still queried before the manifests, as it is now.

Exceptions have to behave exactly as before. url.toURI() can throw URISyntaxException, openZip may probably throw its own checked exceptions, and getResources throws IOException. I am declaring the helpers as throws Exception so they compile whatever openZip declares. The outer catch in invoke still hands any throwable to sneakyThrow unchanged, so the comment about cases 26 and 28 calling methods with checked exceptions stays true. In the jar pass I build the URI before checking the seen set. A malformed URL therefore throws at its first occurrence, just as today, and the directory pass still fails before any manifest is read.

I keep the explanatory comments about the empty resource name, the four-character jar: prefix and the shared ROOT path, and move them next to the code they describe. The header comment gets one sentence saying that case 26 lists each directory and jar once. The comment in case 26 keeps the directories-before-jars rule. The typed helper results go into raw List locals before CollectionsKt.plus. That keeps the call as loose as today's raw ArrayList arguments, instead of asking Java to infer a common element type for two different Pair types.

A subtle point is that the jar loop's condition assigns bangIndex inside a short-circuit test and continues when the test fails. Java's definite-assignment rules accept this: on the false branch of the negated startsWith or the == -1 check, the assignment has happened. The substring call therefore stays exactly as it is.

None of the code that uses this class touches kind 26. The image loader lazy with kind 8, the callback dispatcher with kind 0 and the text field's size thunk with kind 17 behave exactly as before. The constructor and public fields are unchanged.

A test should use a URLClassLoader whose parent lists the same directory URL, and check that the result holds that directory once, still at the front. A second test should use a classpath with one jar whose manifest shows up twice, either through a parent and child loader or through a nested jar. It should check that exactly one jar pair follows the directories and that openZip ran once. A third should check that a classpath with no duplicates produces the same list, in the same order, as the current code.

@@ -3,7 +3,9 @@
  * the action, and target is the object it acts on, cast to the type that case expects. Side-effect
  * cases return Unit; the rest return a looked-up value, a newly built object or a computed list.
  * Any throwable raised by a case, checked or not, leaves invoke unchanged through sneakyThrow.
- * That includes a ClassCastException from a kind paired with the wrong target.
+ * That includes a ClassCastException from a kind paired with the wrong target. The classpath scan
+ * of case 26 lists each directory and each jar once, at the position where it was first reported,
+ * and opens each jar only once.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.Pair;
@@ -146,51 +150,11 @@
                 }
                 case 26: {
                     ClassLoaderHolder holder = (ClassLoaderHolder) target;
-                    // The empty name asks the class loader for every root holding resources; only
-                    // file: URLs are kept, each paired with systemRoot.
-                    Enumeration<URL> resources = holder.classLoader.getResources("");
-                    List<URL> jvmClasspathRoots = Collections.list(resources);
-                    RootRef rootRef = holder.systemRoot;
-                    ArrayList classpathDirectories = new ArrayList();
-                    for (URL url : jvmClasspathRoots) {
-                        Pair<RootRef, Path2> root = null;
-                        if (Intrinsics.areEqual(url.getProtocol(), "file")) {
-                            // toURI can throw the checked URISyntaxException, which the outer
-                            // catch rethrows.
-                            File file = new File(url.toURI());
-                            root = new Pair<>(rootRef, PathFactory.fromFile(Path2.Companion, file));
-                        }
-                        if (root != null) {
-                            classpathDirectories.add(root);
-                        }
-                    }
-                    // Jars are located through their manifests, since each jar on the path can
-                    // report its own META-INF/MANIFEST.MF.
-                    Enumeration<URL> resources2 = holder.classLoader.getResources("META-INF/MANIFEST.MF");
-                    List<URL> jvmClasspathManifests = Collections.list(resources2);
-                    ArrayList classpathJars = new ArrayList();
-                    for (URL url2 : jvmClasspathManifests) {
-                        Pair<JarRoot, Path2> root2 = null;
-                        String url3 = url2.toString();
-                        int bangIndex;
-                        // substring(4, bangIndex) drops the four-character jar: prefix and
-                        // everything from bangIndex on. With bangIndex at the '!' of
-                        // jar:file:/app/lib.jar!/META-INF/MANIFEST.MF, this leaves
-                        // file:/app/lib.jar. URLs without the jar:file: prefix add nothing.
-                        if (StringPredicates.startsWith(url3, "jar:file:", false) && (bangIndex = StringsKt.indexOf("!", url3, 6)) != -1) {
-                            File file2 = new File(URI.create(url3.substring(4, bangIndex)));
-                            JarRoot jarRoot = DelegatingFuture.openZip(PathFactory.fromFile(Path2.Companion, file2), rootRef, new ToStringMapper(12));
-                            // Every opened jar is paired with the same ClassLoaderHolder.ROOT
-                            // path.
-                            Path2 rootPath = ClassLoaderHolder.ROOT;
-                            root2 = new Pair<>(jarRoot, rootPath);
-                        }
-                        if (root2 != null) {
-                            classpathJars.add(root2);
-                        }
-                    }
-                    // Directory roots come before jar roots in the combined list.
-                    return CollectionsKt.plus(classpathDirectories, classpathJars);
+                    // Directory roots come before jar roots in the combined list, and each
+                    // directory or jar appears once, at the position where it was first reported.
+                    List directories = classpathDirectories(holder);
+                    List jars = classpathJars(holder);
+                    return CollectionsKt.plus(directories, jars);
                 }
                 case 27: {
                     DispatchHolder dispatchHolder = BufferParser.defaultHandler;
@@ -217,6 +181,64 @@
         }
     }
 
+    // Lists the directory roots for case 26. The empty name asks the class loader for every root
+    // holding resources; only file: URLs are kept, each paired with systemRoot. A directory that
+    // is reported more than once, for example by both a parent and a child loader, is kept only
+    // at its first position.
+    private static List<Pair<RootRef, Path2>> classpathDirectories(ClassLoaderHolder holder) throws Exception {
+        RootRef rootRef = holder.systemRoot;
+        Enumeration<URL> resources = holder.classLoader.getResources("");
+        List<URL> jvmClasspathRoots = Collections.list(resources);
+        Set<String> seenPaths = new HashSet<>();
+        List<Pair<RootRef, Path2>> directories = new ArrayList<>();
+        for (URL url : jvmClasspathRoots) {
+            if (!Intrinsics.areEqual(url.getProtocol(), "file")) {
+                continue;
+            }
+            // toURI can throw the checked URISyntaxException, which the catch in invoke
+            // rethrows.
+            File file = new File(url.toURI());
+            // The path of the File is the key, so file:/app/classes and file:/app/classes/
+            // count as the same directory.
+            if (seenPaths.add(file.getPath())) {
+                directories.add(new Pair<>(rootRef, PathFactory.fromFile(Path2.Companion, file)));
+            }
+        }
+        return directories;
+    }
+
+    // Lists the jar roots for case 26. Jars are located through their manifests, since each jar
+    // on the path can report its own META-INF/MANIFEST.MF. A jar reached through more than one
+    // manifest URL is opened once and kept only at its first position.
+    private static List<Pair<JarRoot, Path2>> classpathJars(ClassLoaderHolder holder) throws Exception {
+        RootRef rootRef = holder.systemRoot;
+        Enumeration<URL> resources = holder.classLoader.getResources("META-INF/MANIFEST.MF");
+        List<URL> jvmClasspathManifests = Collections.list(resources);
+        Set<String> seenJars = new HashSet<>();
+        List<Pair<JarRoot, Path2>> jars = new ArrayList<>();
+        for (URL manifestUrl : jvmClasspathManifests) {
+            String url = manifestUrl.toString();
+            int bangIndex;
+            // substring(4, bangIndex) drops the four-character jar: prefix and everything from
+            // bangIndex on. With bangIndex at the '!' of
+            // jar:file:/app/lib.jar!/META-INF/MANIFEST.MF, this leaves file:/app/lib.jar. URLs
+            // without the jar:file: prefix add nothing.
+            if (!StringPredicates.startsWith(url, "jar:file:", false) || (bangIndex = StringsKt.indexOf("!", url, 6)) == -1) {
+                continue;
+            }
+            File jarFile = new File(URI.create(url.substring(4, bangIndex)));
+            // The check comes before openZip, so a repeated jar is never opened again.
+            if (!seenJars.add(jarFile.getPath())) {
+                continue;
+            }
+            JarRoot jarRoot = DelegatingFuture.openZip(PathFactory.fromFile(Path2.Companion, jarFile), rootRef, new ToStringMapper(12));
+            // Every opened jar is paired with the same ClassLoaderHolder.ROOT path.
+            Path2 rootPath = ClassLoaderHolder.ROOT;
+            jars.add(new Pair<>(jarRoot, rootPath));
+        }
+        return jars;
+    }
+
     // Rethrows checked exceptions from the wrapped calls without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure means the cast to T does no check at runtime, so the same object is rethrown.
